When the system recreates a partner's home screen, for example after a rotation, the title bar goes blank until the partner is fetched again, and stays blank if that reply contains no partner. The title should keep the last name received, including when a later reply has no partner.

onPartnerSelected works out the title purely from its argument: a null item gives a null title. The name is not held anywhere in the activity, and onSaveInstanceState has an empty body, so a recreated instance knows nothing of what its predecessor displayed. It has to wait for a fresh reply, and if that reply carries no item the title ends up null even though the name was known a moment earlier.

I keep the name in a partnerName field, write it to outState and read it back in onRestoreInstanceState. Calling super in onSaveInstanceState would be the broader option, but the override leaves it out on purpose, and turning it on would probably bring saved fragments back alongside the one the activity builds itself. That is a much larger change than a lost title deserves, so only this one string is stored. Putting the name into the launching intent is also unattractive, because that would mix screen state with launch arguments.

onPartnerSelected(null) then means "show what is known". On a first launch that is still null, so the title starts empty as before. Suppose the name is "Garden Club" and the screen is rotated. Today the bundle is empty and the new instance calls setTitle with null; with the field, the bundle holds "Garden Club" and restoring displays it. If a null item follows, the present code sets null, while the new code leaves "Garden Club" in place. A non-null item always overwrites the field, so a renamed partner still shows its new name.

Restoring happens after onCreate, so a reply delivered synchronously could already have filled the field. I therefore only take the saved value while partnerName is null, so that an older name never replaces a fresher one. A test should recreate the activity after a name has arrived and check the title before any reply, then again after a null item, and also check that a first launch without a reply has no title.

@@ -31,13 +31,17 @@
     public int partnerId;
     public VideoListFragment fragment;
     public HomePresenter presenter;
+    /** The last name received, kept across recreation; null until one is known. */
+    private String partnerName;
 
     @Override
     public void onPartnerSelected(@Nullable Partner item) {
-        // A null partner, from the first call in onCreate or from a response with no item, gives a
-        // null title.
-        String title = item == null ? null : item.getName();
-        new TitleBar().setTitle(this, title);
+        // A null partner, from the first call in onCreate or from a response with no item, keeps
+        // the last known name; the title is null while there is none.
+        if (item != null) {
+            partnerName = item.getName();
+        }
+        new TitleBar().setTitle(this, partnerName);
     }
 
     @Override
@@ -89,11 +93,22 @@
     }
 
     /**
-     * The body is empty and super is not called, so nothing from the superclass chain is written
-     * to outState.
+     * Only the partner name is saved. Super is not called, so nothing from the superclass chain is
+     * written to outState.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString("partnerName", partnerName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A name the presenter has already delivered is newer than the saved one.
+        if (partnerName == null) {
+            partnerName = savedInstanceState.getString("partnerName");
+            onPartnerSelected(null);
+        }
     }
 }
